The promotion screen can lose a refresh. When a load finishes, it clears the pending event without checking which event is there. A refresh requested just as the previous load wraps up can therefore be wiped before anything acts on it, and the user keeps looking at old data. Clearing also happens before the load's last loading state is sent, so the load can cancel itself and that state may never reach uiState. A newer event must survive the end of an older load, and every load should deliver its final state. Existing ways of calling loadPromotion must keep working.

The screen is driven by a StateFlow called state, which starts as Append, and uiState collects it with collectLatest. Append runs loadPromotion with false and Refresh runs it with true. In the closing suspendOnEach, after the success or failure branch, the load calls state.reset() and then emitLoadingFromLast(). The reset is needed because a StateFlow ignores a value equal to the one it already holds, so without it a second Refresh would go unnoticed.

The first weakness is that the reset is unconditional. The load never asks whether state still holds the event it was started for. collectLatest does cancel the running load when a new value arrives, but cancellation is cooperative: the collector has to be resumed first, and the old load stops only at its next cancellable suspension point. Between the push of a new event and that moment, the old load can still reach state.reset().

Take an Append load that fails. It calls emitError, and suppose an observer reacts by setting state to Refresh straight away. If the collector is not resumed before the old load moves on to the closing block, reset() replaces Refresh. A StateFlow keeps only its latest value, so the collector wakes up to the cleared value and never sees Refresh at all. Presumably the cleared value matches neither the Append nor the Refresh branch, so no load starts. With a check against the handled event, the load compares Refresh with Append, finds them different and leaves state alone, and the collector then runs the refresh.

The second weakness is the order of the two calls. state.reset() changes the very flow that collectLatest is watching, and any change there cancels the load in progress, which at that point is the one doing the reset. emitLoadingFromLast() comes afterwards and probably suspends, as LiveData emits do. So after an ordinary Refresh with nothing competing, the load can be cancelled by its own reset, and the last state is never delivered. Whether this happens on a given run depends on the dispatcher behind viewModelContext(), which makes it easy to miss.

Swapping the order removes that self-cancellation. For the same Refresh, the final loading state goes out while state still holds Refresh, so nothing has given the collector a reason to cancel. Only then does the load clear its event, and by then it has nothing left to emit. If the clearing cancels it, nothing is lost.

For the check, the load has to know its own event. Reading state.value at the start of the load is tempting, but not quite right for the collector: a newer event could already be in state by the time the body begins, and the old load would then take that event for its own and clear it later. The value handed to the collectLatest lambda is the only dependable answer, so I name it event and pass it down explicitly.

loadPromotion is public, so I keep its two-parameter form exactly as it is for anyone calling it directly. It delegates to a private loadPromotionFor using whatever state holds at that moment, which is the best available reading for a caller that has no event of its own. A third parameter with a default value would be shorter and would satisfy Kotlin source callers, but it would change the compiled signature for no benefit. The factory builds the view model with four constructor arguments, and the constructor is not affected.

Moving the reset into the collector, after loadPromotion returns, is another option. It would put the event and its clearing side by side, but a direct call to loadPromotion would then stop clearing state, which it does today. Keeping the clearing at the end of the load avoids that change. Wrapping the last emit in a non-cancellable context would address the lost state only, and would also let a load that really has been superseded keep writing to uiState, which is worse.

The comparison followed by reset() is two steps, not one atomic operation. If events are pushed from another thread, one could still land between them. compareAndSet would close that gap, but it needs the value that reset() assigns, and that choice belongs to the extension, so I prefer not to repeat it here. Events on this screen most likely come from the main thread, and the remaining window shrinks from the whole tail of the load to two adjacent statements with no suspension between them unless reset() itself suspends.

Two consequences of the new order deserve a thought. An event equal to the one being handled is still absorbed while the load runs, and that now includes the final emit, because state is cleared slightly later. That is consistent with how a repeated Refresh during a load behaves already. Also, if the load is cancelled during the final emit because uiState loses its observers, the event stays in state, and the load runs again when the screen comes back. A repeated load is a safer outcome than a missing one.

Tests should pin down three things. First, when a Refresh is pushed from an observer during the error emit of an Append load, a second load runs and it is a refresh. Second, after a plain Refresh, the final loading state reaches uiState, and state no longer holds Refresh afterwards, so another Refresh triggers another load. Third, a direct two-argument call still clears the event it found in state. The first two should run on a dispatcher that queues work as well as on one that resumes immediately, since the two faults favour different timing.

The comments need to follow. The header should say that events go through loadPromotionFor and when they are cleared, the description of state should mention that a newer event is kept, and the remark in the closing block about resetting and then re-emitting has the order wrong once the two calls are swapped. I also want the reason for the order written beside the collector, because the dependency between clearing state and cancelling a load is not obvious from either place alone.

@@ -2,8 +2,9 @@
  * Backs the promotion screen: it reads the promotion, shop and optional rubric ids from the
  * fragment arguments, exposes a paged offers stream for that shop and promotion, and loads the
  * promotion whenever an event is pushed into state. Each Append or Refresh event runs
- * loadPromotion, which emits loading, idle, success or error states into uiState and publishes the
- * fetched promotion through promotion.
+ * loadPromotionFor, which emits loading, idle, success or error states into uiState and publishes
+ * the fetched promotion through promotion. A load clears its own event from state once it has
+ * emitted everything, and leaves a newer event in place.
  */
 package ua.com.wl.presentation.screens.promotion
 
@@ -53,15 +54,19 @@
     /**
      * Starts as Append, so the first active observer of uiState triggers an initial load, because
      * a StateFlow hands its current value to a new collector.
+     *
+     * A finished load resets it, so that pushing the same event again counts as a change. An event
+     * pushed while an older load is finishing is kept and handled next.
      */
     @JvmField val state = MutableStateFlow<LoadEvent>(LoadEvent.Append.INSTANCE)
 
-    // A new event cancels the load still running for the previous one
+    // A new event cancels the load still running for the previous one. Resetting state is a change
+    // too and cancels in the same way, so a load must reset it only after its last emit.
     @JvmField val uiState = liveData(viewModelContext()) {
-        state.collectLatest {
-            when (it) {
-                is LoadEvent.Append -> loadPromotion(false, this)
-                is LoadEvent.Refresh -> loadPromotion(true, this)
+        state.collectLatest { event ->
+            when (event) {
+                is LoadEvent.Append -> loadPromotionFor(event, false, this)
+                is LoadEvent.Refresh -> loadPromotionFor(event, true, this)
             }
         }
     }
@@ -82,7 +87,22 @@
         largePagingConfig()
     )
 
+    /**
+     * Loads the promotion on behalf of whichever event state holds at the time of the call.
+     */
     suspend fun loadPromotion(isRefresh: Boolean, liveDataScope: LiveDataScope<ResultState<Unit>>) {
+        loadPromotionFor(state.value, isRefresh, liveDataScope)
+    }
+
+    /**
+     * Loads the promotion for the given event. The event is passed in rather than read from state,
+     * because state may already hold a newer one by the time the load starts.
+     */
+    private suspend fun loadPromotionFor(
+        event: LoadEvent,
+        isRefresh: Boolean,
+        liveDataScope: LiveDataScope<ResultState<Unit>>
+    ) {
         // Append maps to false and Refresh to true, so the loading state can tell a reload from a
         // first load.
         liveDataScope.emitLoading(isRefresh)
@@ -104,10 +124,14 @@
                 liveDataScope.emitError(it)
             }
             .suspendOnEach {
-                // Runs after the success or failure branch, resetting state and re-emitting the
-                // last loading state.
-                this@PromotionFragmentVM.state.reset()
+                // Runs after the success or failure branch, re-emitting the last loading state.
+                // This comes before the reset, which may cancel this very load.
                 liveDataScope.emitLoadingFromLast()
+                // A different event in state was pushed during this load and still has to be
+                // handled, so only the event this load was started for is cleared.
+                if (this@PromotionFragmentVM.state.value == event) {
+                    this@PromotionFragmentVM.state.reset()
+                }
             }
     }
 
